The compliance builder keeps one model per Eclipse project and mode, but nothing ever takes one out. When a project is closed, deleted or has its compliance data reset, its models stay in memory for the rest of the session. A save that was queued for such a project still runs later and writes for a project that may be gone. Callers need a way to make the builder forget a project's models in both modes. Any save still waiting for those models should be dropped, so later work on the project starts from a fresh entry.

Today the builder holds two HashMaps, fOVMProjects and fUVMProjects, keyed by IProject. createOVMProjectIfNotAlready and initializeOVMProject put new OVMProject instances into them. Nothing removes an entry. The map only grows: every project that has had a compliance report opened or a check run keeps its model until the workbench shuts down. There is also no way to reset a project. createOVMProjectIfNotAlready returns false for a project it already knows and leaves the old model in place.

Saves make this worse. save(project, delay) schedules a SaveJob after the delay. When a different project comes in, it starts a new job and leaves the old one running, as its comment says. A save queued for a project that is then closed or deleted still fires. It calls save on a model whose project may no longer exist. The builder already makes its save jobs findable: SaveJob.belongsTo answers true for the owning builder. That exists so job family queries can find these jobs and cancel them, but nothing in the builder uses it yet.

I want one public method that takes an IProject and drops its entries from both maps. A caller that reacts to a project closing usually does not know, or care, which mode the models were built in, so asking for a mode would only push that bookkeeping onto callers. The method returns true when at least one entry went away, matching the boolean style of createOVMProjectIfNotAlready. A null project returns false, as the other methods treat null.

For saves, cancelling only fSaveJob is not enough. That field holds just the most recent job, and save() replaces it whenever the project differs. An older job for the removed model can therefore still be sleeping after the builder has moved on. So a private helper asks Job.getJobManager().find(this) for every job of this builder's family. It cancels each SaveJob whose model is one of the removed instances. That is what the family support was built for, and it needs no import beyond Job. The helper compares models by identity, as save() does. SaveJob gets a small getter so the helper does not reach into the field directly.

Cancelling has a limit that I document in the new method's comment. A job that is waiting or sleeping is removed and never runs. A job already inside run has passed its monitor.isCanceled() check and finishes its save. I accept that rather than adding locking around OVMProject.save. The save is short and ends on its own.

An example: project P has an OVM model A and a UVM model B, and save(A, 5000) was just called. Today, if P is deleted, both models stay in the maps and A.save() runs after about five seconds. With the change, removing P empties both maps for P and returns true. The sleeping job for A is found through the family query and cancelled, so run never calls save. A second removal of P returns false. If P later comes back, createOVMProjectIfNotAlready(P, XVM_MODE_OVM) returns true again and builds a fresh model. A later save of that new model uses a different OVMProject instance, so save() starts a new job rather than reviving the cancelled one.

Other cases: removing a project that has only a UVM entry still returns true and cancels saves for that model only. Pending saves for other projects are left alone, since the helper filters on the removed instances. populateOVMProjectByName needs no change: it already returns null when no OVM entry exists, so after removal it behaves as it does for an unknown project. Every existing caller keeps working; nothing it calls changes signature or result. The maps are plain HashMaps, as before. Removal is probably driven from the same UI-side code that creates entries, so I add no synchronization that the rest of the class lacks. The file header should mention that entries can now be dropped.

A test should create entries for one project in both modes, schedule a delayed save, then remove the project. It should check that the result is true, that find(builder) no longer returns the job, and that createOVMProjectIfNotAlready returns true again for both modes. It should also check that a second removal returns false and that a delayed save of an unrelated project still runs.

@@ -3,7 +3,8 @@
  * initialization, build, error query and saving. Projects live in two maps picked by mode. Callers
  * create or initialize an entry first, because population by name only looks up existing OVM-mode
  * entries. Saves run later as one reused background job, so quick repeated requests for the same
- * project collapse into a single save.
+ * project collapse into a single save. Entries can be dropped again, for example when the Eclipse
+ * project is closed or deleted, which also cancels saves still waiting for the dropped models.
  */
 package ro.evvono.edt.ovmcompliance;
 
@@ -77,6 +78,26 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Forgets the models kept for the given project in both modes, so a closed or deleted project
+	 * no longer holds on to them. Saves still waiting for a dropped model are cancelled; a save that
+	 * is already writing runs to its end. Returns true when at least one entry was removed; a null
+	 * project returns false.
+	 */
+	public boolean removeOVMProject(IProject project) {
+		
+		if (project == null)
+			return false;
+		
+		OVMProject ovmProject = fOVMProjects.remove(project);
+		OVMProject uvmProject = fUVMProjects.remove(project);
+		
+		cancelPendingSave(ovmProject);
+		cancelPendingSave(uvmProject);
+		
+		return ovmProject != null || uvmProject != null;
 	}
 
 	/**
@@ -152,6 +173,10 @@
 
 		protected void setProject(OVMProject project){
 			fOVMProject = project;
+		}
+		
+		protected OVMProject getProject(){
+			return fOVMProject;
 		}
 		
 		@Override
@@ -181,5 +206,19 @@
     	fSaveJob.setProject(project);
     	fSaveJob.schedule(delay);
     }
+    
+    /**
+     * Cancels every save of the given model that has not started yet, including older jobs that
+     * save replaced when another project was saved.
+     */
+    private void cancelPendingSave(OVMProject project) {
+    	if (project == null)
+    		return;
+    	for (Job job : Job.getJobManager().find(this)) {
+    		if (job instanceof SaveJob && ((SaveJob) job).getProject() == project) {
+    			job.cancel();
+    		}
+    	}
+    }
 
 }
